The card-sale detail bean returns all four of its fields (promotion fee, subject id, done code and modify done code) as primitive longs. A field that holds no value therefore cannot be told apart from one that holds 0. This matters most for the promotion fee, where "no fee recorded" and "fee of zero" mean different things. It also matters for the modify done code, which is normally empty until a row is changed. The bean should let callers ask whether each field is empty, both now and as it was when the row was loaded. Existing getters and setters must keep their current behaviour.

The bean stores each of its four columns as a boxed Long under one S_ key. It uses set, initProperty and the matching null setters such as setPromFeeNull and setModifyDoneCodeNull. Reading goes the other way. getPromFee, getSubjectId, getDoneCode and getModifyDoneCode all pass get(S_...) through DataType.getAsLong and return a primitive long. The InitialValue getters do the same with getOldObj. A primitive has no way to express absence, so an empty column probably comes back as 0. I expect getAsLong to map null to zero rather than throw, since these getters are written as if they never fail on an unset field.

That makes the null setters half of an API. A caller can clear PROM_FEE with setPromFeeNull, but nothing on the bean reports afterwards that it is cleared. The javadoc on setPromFee even points at this: setPromFeeNull is described as the only way to clear the fee "since a primitive cannot be null". Yet there is no matching way to read that state back.

Two rows make the gap concrete. In the first, PROM_FEE was never filled in. In the second, it is explicitly 0. Today getPromFee returns 0 for both, and both look like a free card sale. With the new check, the first row reports that its fee is empty and the second reports that it is not. MODIFY_DONE_CODE shows the same problem. A row loaded with no modify done code, after setModifyDoneCode(5), gives 5 from getModifyDoneCode and, probably, 0 from getModifyDoneCodeInitialValue. That looks the same as a row whose original modify done code really was 0. With the new initial-value check, the first case answers true, because getOldObj(S_ModifyDoneCode) is null, and the second answers false.

I could change the getters to return Long instead of long, so null flows through naturally. That is not acceptable. The getters are declared on the value interface the bean implements, and other code depends on them returning long. The DAO and engine return arrays of these beans to callers that almost certainly call getPromFee and friends in arithmetic, and a boxed return would break them or introduce unboxing NullPointerExceptions. Nothing that exists today may change its signature or its result.

Another option is a boxed getter per field that returns null when empty. That duplicates the value path and invites two ways of reading the same column. A plain boolean question reads better next to the existing setXxxNull methods. It mirrors them in name, and a caller who needs the number still calls the unchanged primitive getter. So for each field I add one check against the current value and one against the initial value. The first compares get(S_...) with null. The second compares getOldObj(S_...) with null. Both go through the same base methods and the same key constants the class already uses, so the answer always agrees with what the primitive getters read.

The initial-value variant is worth having beside the current one. Code that compares old and new values to decide what changed, probably the update path that writes MODIFY_DONE_CODE, needs to know whether the old side was empty. The class already exposes getXxxInitialValue for exactly that kind of comparison. Offering only the current-value check would leave the same 0-versus-empty ambiguity on the old side.

The new methods are plain instance methods on the bean class. I am not adding them to the IBOCardSaleDtlValue interface. That interface lives elsewhere and may have other implementers, and a class that implements an interface may add public methods freely. Callers holding a BOCardSaleDtlBean, which is what getBeans and queryCardSaleDtlBeans hand back, can use them directly. Nothing existing changes shape, so those two call sites compile and behave as before.

The edge cases are mostly about what counts as empty. A field set through initPromFee(0) or setPromFee(0) holds Long 0, not null, so the checks correctly report it as present. A field cleared with setXxxNull holds null and reports as empty. A field never touched on a freshly constructed bean also reads as null from get and should report empty. That relies on DataContainer returning null for unknown keys, which is probably so but still has to be checked against the base class. If get on a missing key threw, the primitive getters would already throw too, so the new checks would be no worse. For the initial value, a bean created with new rather than loaded probably has no old objects, so every initial-value check would say empty. That is the honest answer.

Two comments need touching so they stay true. The class header says each field keeps its value through initProperty, set, get and getOldObj. It should also say that, because the getters return primitives, each field can be asked whether it is empty now and whether it was empty initially. The javadoc on setPromFee calls the null setter the only way to clear the fee. That remains true, but it should now point to the check that tells a cleared fee from a zero fee. The other field comments and the static initialiser stay as they are.

A test should construct a bean and, for each of the four fields, confirm four things. A never-set field reports empty. After setXxx(0) it reports not empty while the getter still returns 0. After setXxxNull it reports empty again. For the initial-value side, a field loaded with initXxx(7) and then set to null should report empty for the current value and not empty for the initial value, while getXxxInitialValue still returns 7. One more assertion should pin down that the primitive getters still return 0 for an empty field, so the old behaviour is fixed in place alongside the new checks.

@@ -2,7 +2,9 @@
  * Holds one card-sale detail row as a framework DataContainer with four fields: two long
  * identifiers, a long fee, and a long change key. The object type is resolved once in the static
  * block and shared by every instance. Each field keeps its value under one S_ key through the base
- * methods initProperty, set, get and getOldObj.
+ * methods initProperty, set, get and getOldObj. Because the getters return primitives, an empty
+ * field reads the same as one holding 0; each field therefore also answers whether its current
+ * value and its initial value are empty.
  */
 package com.jalnovia.crm.channel.cardsale.bo;
 
@@ -57,12 +59,20 @@
     public void initPromFee(long value) { initProperty(S_PromFee,new Long(value)) ; }
     /**
      * The long is boxed into a Long before storing; setPromFeeNull is the only way to clear it,
-     * since a primitive cannot be null.
+     * since a primitive cannot be null. isPromFeeNull tells a cleared fee apart from a fee of 0.
      */
     public void setPromFee(long value) { set(S_PromFee,new Long(value)); }
     public void setPromFeeNull() { set(S_PromFee,null); }
     public long getPromFee() { return DataType.getAsLong(get(S_PromFee)); }
     public long getPromFeeInitialValue() { return DataType.getAsLong(getOldObj(S_PromFee)); }
+    /**
+     * True when PROM_FEE currently holds no value, which getPromFee cannot show.
+     */
+    public boolean isPromFeeNull() { return get(S_PromFee) == null; }
+    /**
+     * True when PROM_FEE held no value initially, which getPromFeeInitialValue cannot show.
+     */
+    public boolean isPromFeeInitialValueNull() { return getOldObj(S_PromFee) == null; }
     
     //科目标识
     public void initSubjectId(long value) { initProperty(S_SubjectId,new Long(value)) ; }
@@ -70,6 +80,14 @@
     public void setSubjectIdNull() { set(S_SubjectId,null); }
     public long getSubjectId() { return DataType.getAsLong(get(S_SubjectId)); }
     public long getSubjectIdInitialValue() { return DataType.getAsLong(getOldObj(S_SubjectId)); }
+    /**
+     * True when SUBJECT_ID currently holds no value, which getSubjectId cannot show.
+     */
+    public boolean isSubjectIdNull() { return get(S_SubjectId) == null; }
+    /**
+     * True when SUBJECT_ID held no value initially, which getSubjectIdInitialValue cannot show.
+     */
+    public boolean isSubjectIdInitialValueNull() { return getOldObj(S_SubjectId) == null; }
     
     //定单流水
     public void initDoneCode(long value) { initProperty(S_DoneCode,new Long(value)) ; }
@@ -81,6 +99,14 @@
     public void setDoneCodeNull() { set(S_DoneCode,null); }
     public long getDoneCode() { return DataType.getAsLong(get(S_DoneCode)); }
     public long getDoneCodeInitialValue() { return DataType.getAsLong(getOldObj(S_DoneCode)); }
+    /**
+     * True when DONE_CODE currently holds no value, which getDoneCode cannot show.
+     */
+    public boolean isDoneCodeNull() { return get(S_DoneCode) == null; }
+    /**
+     * True when DONE_CODE held no value initially, which getDoneCodeInitialValue cannot show.
+     */
+    public boolean isDoneCodeInitialValueNull() { return getOldObj(S_DoneCode) == null; }
     
     //修改时对应的定单流水
     public void initModifyDoneCode(long value) { initProperty(S_ModifyDoneCode,new Long(value)) ; }
@@ -91,4 +117,13 @@
     public void setModifyDoneCodeNull() { set(S_ModifyDoneCode,null); }
     public long getModifyDoneCode() { return DataType.getAsLong(get(S_ModifyDoneCode)); }
     public long getModifyDoneCodeInitialValue() { return DataType.getAsLong(getOldObj(S_ModifyDoneCode)); }
+    /**
+     * True when MODIFY_DONE_CODE currently holds no value, which getModifyDoneCode cannot show.
+     */
+    public boolean isModifyDoneCodeNull() { return get(S_ModifyDoneCode) == null; }
+    /**
+     * True when MODIFY_DONE_CODE held no value initially, for example on a row that was never
+     * modified, which getModifyDoneCodeInitialValue cannot show.
+     */
+    public boolean isModifyDoneCodeInitialValueNull() { return getOldObj(S_ModifyDoneCode) == null; }
 }
